The collector records only a total camera count, so a device with two back cameras looks the same as one with a front and a back camera. Record how many cameras face the front and how many face the back, keeping the existing total unchanged.

Today `num_cameras` is the size of `cameraIdList`, or 0 when the `CameraManager` service is unavailable. That number says nothing about where the lenses point. A device with two back cameras and a device with one front and one back camera both record 2. The platform exposes the direction through `CameraCharacteristics.LENS_FACING`, so the information is available from the same manager.

I add two integer metrics, `num_cameras_front` and `num_cameras_back`, right after the total. Changing what `num_cameras` means would break comparison with values already recorded, so its line stays as it is. Both new metrics need the same loop with a different constant, so a private `countCameras` function takes the facing value instead of each lambda repeating the lookup. I do not derive the back count as the total minus the front count, because external cameras report a third facing value and would be counted as back cameras. The price is that the id list and the characteristics are read once per metric, which I accept to keep each lambda independent.

With a back camera "0", a front camera "1" and a second back camera "2", the present code records only 3. The new code still records 3, and adds 1 for the front and 2 for the back. If a USB camera that reports external facing is attached, the total becomes 4 while the other two stay at 1 and 2, so the parts need not add up to the total.

A missing service gives 0, matching the existing metric. An external camera can be unplugged after its id is listed, and then `getCameraCharacteristics` can throw `IllegalArgumentException`. I treat that camera as having no facing, so the others still count. A `CameraAccessException` is not caught, just as `num_cameras` does not catch one from `cameraIdList`. A test should pin down the mixed, external, unplugged and missing-service cases. Whether the consumer of these metrics accepts the two new names still has to be checked.

@@ -9,6 +9,7 @@
 package app.core2
 
 import android.content.Context
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import androidx.core.content.ContextCompat
 import app.device.ConstraintResolver
@@ -66,6 +67,9 @@
         flow.withStore {
             // Records 0 when the CameraManager service is unavailable.
             recordIntMetric("num_cameras") { val manager = ContextCompat.getSystemService(appContext, CameraManager::class.java); manager?.cameraIdList?.size ?: 0 }
+            // External cameras are in neither count, so the two need not add up to num_cameras.
+            recordIntMetric("num_cameras_front") { countCameras(CameraCharacteristics.LENS_FACING_FRONT) }
+            recordIntMetric("num_cameras_back") { countCameras(CameraCharacteristics.LENS_FACING_BACK) }
             recordIntMetric("screen_size_width") {
                 // Only the first DisplayInfo is used, and a missing list or missing metrics record
                 // 0.
@@ -109,6 +113,23 @@
         }
     }
 
+    /**
+     * Counts the cameras whose LENS_FACING equals facing, or returns 0 when the CameraManager
+     * service is unavailable.
+     */
+    private fun countCameras(facing: Int): Int {
+        val manager = ContextCompat.getSystemService(appContext, CameraManager::class.java) ?: return 0
+        return manager.cameraIdList.count { id ->
+            val lensFacing = try {
+                manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING)
+            } catch (e: IllegalArgumentException) {
+                // An external camera can be unplugged after its id was listed.
+                null
+            }
+            lensFacing == facing
+        }
+    }
+
     private fun getBootId(): String? {
         val process = Runtime.getRuntime().exec(arrayOf("cat", "/proc/sys/kernel/random/boot_id"))
         val raw = ProcessOutputReader.read(process, ProcessCharsetsB.charset)
